The query statistics can report negative or meaningless latencies. If a query is cancelled before execution ends, if the driver exit has not been stamped yet, or if an end stamp comes before its start, the spans come out negative. Nonsensical durations handed to the setters pass straight through. The sum of latencies also reads cached figures, so it can leave out execution and fetch time when their getters have not run yet. Every reported latency should be zero or positive, with zero for a span that cannot be measured. The sum should always agree with its parts.

This class turns nanoTime stamps into second-valued latencies that the stats sender serializes. The getters subtract one stamp from another with no check that either stamp was ever set. Every stamp field is a plain long that defaults to 0. Only getClientResultFetchLatency guards against a missing stamp, and it only guards the fetch entry. It treats 0 as meaning "never stamped".

Take getQueryExecLatency for a cancelled query. The interface sets the exec start to the time the post returned, and it can report "Query Cancelled" and start the sender thread. If that happens before the end stamp is set, queryExecEndTime stays 0. With a start of 1,000,000,000 the getter computes (0 - 1,000,000,000) / 1e9, which is -1.0 seconds. The value also gets cached in queryExecLatency. getQueryDurationInDriver has the same flaw. If it is read before startStatsSenderThread stamps the exit, with an entry of 5,000,000,000 it returns -5.0. getClientResultFetchLatency checks the fetch entry but not the exit, so an unstamped exit gives a negative span there too.

Using 0 as the "unset" marker is shaky anyway. System.nanoTime has an arbitrary origin and may return 0 or negative values. A real stamp of 0 would be mistaken for a missing one, and a real negative stamp is perfectly normal. So I keep a separate boolean per stamp: entry, exit, exec start, exec end and fetch entry. Each setter sets its flag when it stores the value. The constructor already goes through setQueryDriverEntryTime, and startStatsSenderThread goes through setQueryDriverExitTime, so both get their flags without any change to those methods. The flags are private fields with no getters, so Jackson's default visibility leaves them out of the JSON and the payload shape stays as it is.

I considered checking only whether the computed span is negative, with no flags. That fixes the sign but not the meaning. An exec start at 1,000,000,000 with the end unset would still be rejected. But the mirror case, a start left at 0 and a real end stamp, would produce a large positive "latency" measured from the clock's origin. Only the flags can tell the two apart, so I need both the flags and the sign check.

The second guard is order. An end that precedes its start can come from stamps set by different code paths in an unexpected sequence. nanoTime values have to be compared by subtracting first and then testing the difference, not by comparing the raw values, or wraparound breaks the comparison. So a small private helper takes start and end, computes end - start as a long, returns 0 if that is negative, and otherwise divides by NANOSEC_TO_SEC_DIVIDER. With a start of 3,000,000,000 and an end of 1,000,000,000 the current code returns -2.0. The helper returns 0. The worked example in the exec getter's comment still holds: 1,000,000,000 to 3,500,000,000 gives 2.5.

I give the helper a name without a get or is prefix, and make it private. That way Jackson does not pick it up as a property. The same goes for the second helper, for duration inputs.

That second helper serves the two duration setters, setCloudFileListingLatency and setPostLatencyAndQueryId. They take nanosecond durations as doubles and divide blindly. A caller that passes a negative difference would get a negative latency stored. A NaN or infinity would go into the JSON as a value that is not a valid JSON number. The helper maps negative, NaN and infinite inputs to 0 and otherwise divides as before. Normal inputs behave exactly as today. The qid is still stored unchanged, so the sender's request path is unaffected.

getClientResultFetchLatency now returns 0 unless both the fetch entry and the driver exit are flagged. Otherwise it goes through the span helper. Its comment about the 0.5-second example still stands. I rewrite the comment about the zero check, since 0 is no longer the sentinel. There is one behaviour shift here. A fetch entry stamp whose nanoTime value happens to be exactly 0 now counts as stamped. That is correct, because it really was stamped.

getQueryDurationInDriver returns 0 until both entry and exit are flagged. Entry is always flagged from the constructor, so in practice this means until the sender has been started. I extend its comment to say so.

Then there is getQueryLatencySum. It adds the stored queryExecLatency and clientResultFetchLatency, which are only filled in as side effects of their getters. When the sender serializes the object, Jackson's property order decides whether the sum is read before or after those getters run. If it is read first, the execution and fetch time are missing from it. With a post latency of 0.2 and an execution span of 2.5 that has not been read yet, the sum today is 0.2 instead of 2.7. It is an edge case of the same kind: a figure read before its inputs are ready. So the sum calls getQueryExecLatency and getClientResultFetchLatency directly. Those getters still refresh their cached fields, so their individual results are unchanged. The post and cloud-listing figures are stored directly by setters and need no recomputation.

The header comment at the top of the class describes the old sum behaviour ("the ones last computed by their getters, or zero…"). It becomes false, so I replace that sentence. The new text says that unmeasurable or inverted spans report 0, that bad duration input is stored as 0, and that the sum recomputes its parts. The field-level comment on the flags explains why the stamp and its presence are kept apart.

Callers need no change. QResultForStats calls setQueryResultFetchEntryTime(System.nanoTime()), and that now also sets the flag. The interface calls setQueryExecStartTime, setQueryExecEndTime and setPostLatencyAndQueryId with the same signatures. QStatsSender still reads the same getters, and the setThreads and @JsonIgnore getters are untouched. The JSON keys stay the same. Only values that used to be negative, non-finite, stale or computed from a missing or zero stamp come out differently. The server probably never expected negative latencies in the first place, though that still has to be checked.

A test should pin down several cases. A fresh object returns 0 for exec latency, client fetch latency and duration in driver. Exec start 1,000,000,000 with no end gives 0. Start 3,000,000,000 with end 1,000,000,000 gives 0. Start 1,000,000,000 with end 3,500,000,000 gives 2.5. A fetch entry stamped with the exit unset gives 0, and stamping the exit 500,000,000 ns later gives 0.5. A fetch entry stamped at exactly 0 counts once the exit is set. setPostLatencyAndQueryId with -5 or NaN stores 0 but keeps the qid. Finally, getQueryLatencySum called before any other getter already includes the execution span.

@@ -3,9 +3,11 @@
  * durations, converts them to seconds, and exposes them through getters that QStatsSender
  * serializes with Jackson; @JsonIgnore keeps the threads and the interface out of that JSON.
  * Creation stamps driver entry. startStatsSenderThread stamps driver exit and starts the sender,
- * which joins the threads given to setThreads before it serializes. getQueryLatencySum adds stored
- * fields, so the execution and client-fetch figures it uses are the ones last computed by their
- * getters, or zero if those getters have not run.
+ * which joins the threads given to setThreads before it serializes. Each span is reported as 0
+ * unless both of its stamps have been set and the end does not precede the start, and the duration
+ * setters store 0 for negative or non-finite input, so no latency is ever negative or NaN.
+ * getQueryLatencySum recomputes the execution and client-fetch figures itself, so it does not
+ * depend on whether their getters have run.
  */
 package com.alvetor.jdbc.common.alvetor;
 
@@ -39,6 +41,15 @@
   private long queryExecStartTime;
   private long queryExecEndTime;
   private long queryResultFetchEntryTime;
+  /**
+   * nanoTime may legitimately return 0 or a negative value, so whether a stamp was set is kept
+   * apart from the stamp itself.
+   */
+  private boolean queryDriverEntryTimeSet;
+  private boolean queryDriverExitTimeSet;
+  private boolean queryExecStartTimeSet;
+  private boolean queryExecEndTimeSet;
+  private boolean queryResultFetchEntryTimeSet;
   private double queryPostLatency;
   private double queryExecLatency;
   private double cloudFileListingLatency;
@@ -84,18 +95,22 @@
 
   public void setQueryDriverExitTime(long nanos){
     this.queryDriverExitTime = nanos;
+    this.queryDriverExitTimeSet = true;
   }
 
   public void setQueryDriverEntryTime(long nanos){
     this.queryDriverEntryTime = nanos;
+    this.queryDriverEntryTimeSet = true;
   }
 
   public void setQueryExecStartTime(long nanos) {
     this.queryExecStartTime = nanos;
+    this.queryExecStartTimeSet = true;
   }
 
   public void setQueryExecEndTime(long nanos) {
     this.queryExecEndTime = nanos;
+    this.queryExecEndTimeSet = true;
   }
 
   public void setQueryStatus(QQuery.QueryStatus status) {
@@ -107,22 +122,25 @@
   }
 
   /**
-   * Takes a duration in nanoseconds and stores it in seconds.
+   * Takes a duration in nanoseconds and stores it in seconds. A negative, NaN or infinite
+   * duration is stored as 0.
    */
   public void setCloudFileListingLatency(double duration) {
-     this.cloudFileListingLatency = duration / NANOSEC_TO_SEC_DIVIDER;
-  }
-
-  /**
-   * Also takes nanoseconds; the stored qid is the one the sender puts in the request path.
+     this.cloudFileListingLatency = nanosToSeconds(duration);
+  }
+
+  /**
+   * Also takes nanoseconds, with the same treatment of negative or non-finite values; the stored
+   * qid is the one the sender puts in the request path.
    */
   public void setPostLatencyAndQueryId(double latency, long qid) {
-    this.queryPostLatency = latency / NANOSEC_TO_SEC_DIVIDER;
+    this.queryPostLatency = nanosToSeconds(latency);
     this.queryId = qid;
   }
 
   public void setQueryResultFetchEntryTime(long nanos) {
     this.queryResultFetchEntryTime = nanos;
+    this.queryResultFetchEntryTimeSet = true;
   }
 
   @JsonIgnore
@@ -170,7 +188,13 @@
 
   public double getQueryExecLatency() {
     // Recomputed on every call: a start of 1,000,000,000 and an end of 3,500,000,000 give 2.5 s.
-    this.queryExecLatency = (this.queryExecEndTime - this.queryExecStartTime) / NANOSEC_TO_SEC_DIVIDER;
+    // A missing stamp, as when a query is cancelled before it finishes, or an end that precedes
+    // the start gives 0.
+    if (!this.queryExecStartTimeSet || !this.queryExecEndTimeSet) {
+      this.queryExecLatency = 0;
+      return this.queryExecLatency;
+    }
+    this.queryExecLatency = spanInSeconds(this.queryExecStartTime, this.queryExecEndTime);
     return this.queryExecLatency;
   }
 
@@ -179,24 +203,53 @@
   }
 
   public double getClientResultFetchLatency(){
-    // Zero means the fetch entry was never stamped, so 0 is reported instead of a span from the
-    // clock's origin.
-    if(this.queryResultFetchEntryTime == 0) {
+    // An unstamped fetch entry, or a driver exit not stamped yet, gives 0 instead of a span from
+    // the clock's origin.
+    if(!this.queryResultFetchEntryTimeSet || !this.queryDriverExitTimeSet) {
       this.clientResultFetchLatency = 0;
       return this.clientResultFetchLatency;
     }
     // Measured from the first result fetch to driver exit; for example, a fetch entry 0.5 s before
     // exit gives 0.5.
-    this.clientResultFetchLatency = (this.queryDriverExitTime - this.queryResultFetchEntryTime) / NANOSEC_TO_SEC_DIVIDER;
+    this.clientResultFetchLatency = spanInSeconds(this.queryResultFetchEntryTime, this.queryDriverExitTime);
     return this.clientResultFetchLatency;
   }
 
   public double getQueryLatencySum(){
-    return this.queryPostLatency + this.queryExecLatency + this.cloudFileListingLatency + this.clientResultFetchLatency;
+    // The execution and client-fetch figures are recomputed here so the sum does not depend on
+    // whether, or in which order, their getters have been called.
+    return this.queryPostLatency + this.getQueryExecLatency() + this.cloudFileListingLatency
+        + this.getClientResultFetchLatency();
   }
 
   public double getQueryDurationInDriver(){
-    // Total time from object creation to startStatsSenderThread, in seconds.
-    return (this.queryDriverExitTime - this.queryDriverEntryTime) / NANOSEC_TO_SEC_DIVIDER;
+    // Total time from object creation to startStatsSenderThread, in seconds; 0 until driver exit
+    // has been stamped.
+    if (!this.queryDriverEntryTimeSet || !this.queryDriverExitTimeSet) {
+      return 0;
+    }
+    return spanInSeconds(this.queryDriverEntryTime, this.queryDriverExitTime);
+  }
+
+  /**
+   * Seconds between two nanoTime stamps. The difference is taken before comparing, as nanoTime
+   * requires, and a negative difference gives 0.
+   */
+  private double spanInSeconds(long startNanos, long endNanos) {
+    long elapsed = endNanos - startNanos;
+    if (elapsed < 0) {
+      return 0;
+    }
+    return elapsed / NANOSEC_TO_SEC_DIVIDER;
+  }
+
+  /**
+   * Converts a nanosecond duration to seconds, giving 0 for negative, NaN or infinite input.
+   */
+  private double nanosToSeconds(double nanos) {
+    if (Double.isNaN(nanos) || Double.isInfinite(nanos) || nanos < 0) {
+      return 0;
+    }
+    return nanos / NANOSEC_TO_SEC_DIVIDER;
   }
 }
